When the VLAN range configured for a column 8 value is a single ID such as "200", the column 9 editor ignores it and keeps whatever bounds it had before. A single configured ID should restrict column 9 to exactly that VLAN, so operators cannot enter a disallowed one.

When column 8 is displayed, the code looks up the range text mapped to its value and splits it on the hyphen, and the two parts become the bounds of the column 9 editor. As the comment says, text with fewer than two parts leaves the editor unchanged. A lone ID is a perfectly meaningful restriction, but it splits into one part and is therefore dropped without any sign. Worse, the editor then still carries the bounds of an earlier value.

Take one value mapped to "1-100" and another mapped to "200". Today the first gives parts "1" and "100" and sets those bounds; the second gives only "200", so the editor still accepts 1 to 100 and offers no way to enter the one VLAN that is meant. With the new behaviour "200" yields "200" and "200", and both bounds become 200. "1-4094" still yields "1" and "4094".

I want the existing integer check to stay the only judge of what is valid, so I expand a lone ID into an equal pair at the point where the text is split, rather than adding a second branch that sets the bounds. One trap is that a plain split discards trailing empty parts, so "100-" would look just like "100" and an unfinished range would turn into a one-ID restriction. Splitting with a negative limit keeps the empty part, so "100-" gives "100" and "", which is not a pair of integers and still leaves the editor alone.

Empty text becomes two empty strings and is ignored as well, as is a lone word. A lone "0" now means 0 to 0, the same as writing "0-0". Tests should pin down "200", "1-4094", "100-" and empty text, plus a switch from a wide range to a single ID. It still has to be checked that the editor copes with equal lower and upper bounds; "200-200" would already ask that of it today.

@@ -123,9 +123,9 @@
         	if(dataProvider.getMapVlanIdRange() != null && obj != null && dataProvider.getMapVlanIdRange().containsKey(obj.toString())){
         		String rangeStr = dataProvider.getMapVlanIdRange().get(obj.toString());
         		// For example, a mapped range of "1-4094" sets the column 9 editor's bounds to 1
-        		// and 4094. Text with fewer than two parts, or parts that are not plain integers,
-        		// leaves the editor unchanged.
-        		String [] vlanStr = rangeStr.split("\\-");
+        		// and 4094, and a single ID such as "200" sets both bounds to 200. Parts that are
+        		// not plain integers leave the editor unchanged.
+        		String [] vlanStr = splitVlanRange(rangeStr);
         		
         		TableCellEditor cellEditor = this.getColMap().get(9).cellEditor;
         		if(cellEditor instanceof VLANCellEditor){
@@ -136,6 +136,20 @@
         }
 
 		return obj;
+	}
+
+	/**
+	 * Splits a configured VLAN range into its lower and upper bound. A single ID stands for the
+	 * range that holds only that ID.
+	 */
+	private String[] splitVlanRange(String rangeStr) {
+		// The negative limit keeps trailing empty parts, so that an unfinished range such as
+		// "100-" is not mistaken for the single ID "100".
+		String [] parts = rangeStr.split("\\-", -1);
+		if(parts.length == 1)
+			return new String[] {parts[0], parts[0]};
+		
+		return parts;
 	}
 
 	public int getAvailableRowCount() {
